The reader tests check the server's reading history in only one situation, which is turning pages from chapter 303001 into 303002. When a chapter is chosen from the chapter list, the test only looks at what is on screen, so a reader that stops reporting the new position would still pass and users would lose their place.

The tests should confirm that the history follows the chapter on opening the reader, on choosing from the chapter list in either direction, and on using the previous and next buttons. They should also confirm that reading one novel leaves another novel's saved chapter alone.

The reading history is what lets a user find their place again, so it has to match the chapter on screen however that chapter was reached. In the current tests, the one check on it that I am working from is at the end of `job49ReadTurnsPagesAcrossChaptersAndKeepsHistory`. There the test waits for `read.chapter()` to be "303002" and then for `novelHistory["303"]?.subId` in `Backend` to be "303002". That covers page turning and nothing else.

The gap is plainest in `job50MenuChapterListNightModeFontAndShelf`. It clicks the chapter list item at position 1, waits until `read.chapter()` is "301002", and goes straight on to night mode and font size. Nothing at that point asks what the server was told. The reader probably uses one common path to load a chapter and report it, but that is exactly the assumption a test should hold in place.

Take a reader that loads the chosen chapter but forgets to report it. The user opens 301 at 301001 and picks position 1. The pager shows 301002, while the server's entry for "301" still has `subId` "301001". Under the present lines the wait sees "301002" on screen and the test moves on happily. Under the new lines a second wait compares "301001" with "301002", never becomes true, and the test should fail there.

The opening of `job49` has a smaller version of the same weakness. It asserts that the first page belongs to "303001" and starts with the first chapter's heading, then begins to turn pages. If the history entry were missing until the first chapter change, the final check for "303002" would still succeed. A user who opens a book and leaves it in the first chapter would then have no saved place at all. I therefore want the entry to read "303001" before any page is turned.

Each of these checks has two halves: the chapter is on screen, and the server has it. I put both into one helper, `followChapter`, an extension on `ReadActivity` next to `chapter()`. It waits for the screen first and the history second. That order matters for reading a failure, because a stall in the first wait means that the chapter did not load, while a stall in the second means that it loaded but was not reported.

The two waits stay separate instead of becoming one condition joined with `&&`. A joined condition would accept the same final states, but it would not show which half was missing. `job49` already waits in two steps, so moving its last checks into the helper keeps both comparisons and their order. The remark about `chapter()` being null during loading moves to the helper, because that is where the wait now lives.

The helper takes the history as a function rather than as a value. The report reaches the server some time after the page appears, so the entry must be read again on every attempt; a string read once before the wait could never change. Passing the user id and novel id is the obvious alternative, but it would tie the helper to the type that `login()` returns. A small local `history` function in each test follows the style of the local `lock` function in `job50` and keeps the lookup beside the `user` it depends on.

For the previous and next buttons I prefer a case of its own over more checks in `job50`. The lock assertion there expects the item at position 2 of novel 301 to be locked, and that item is probably chapter 301003. Whether a locked chapter counts as read is a separate question, and I do not want this work to settle it by accident. Chapters 303001 and 303002 are already used together in `job49`, so novel 303 is the safer ground.

The button case opens 303 at 303002 and waits for that entry before it touches anything. It then uses `llBeforeChapter` and expects 303001, and uses `llAfterChapter` and expects 303002 again. Starting at the later chapter makes every step a real change. If the previous button did not report, the entry would remain "303002" while the screen showed 303001, and the second wait would catch it. The return step cannot pass on a stale value either, because "303001" has just been confirmed.

Picking from the list in `job50` only goes forward, from 301001 to 301002. A report that only ever advances the position, keeping the furthest chapter, would satisfy that. So a further case opens 303 at 303002, opens the list through `llMenu` and picks position 0. The expected result is 303001 both on screen and in the history. In novel 301 position 1 leads to 301002, so I take position 0 of 303 to be its first chapter. The case waits for the item's view holder to exist before clicking, since the list may fill after the dialog appears.

The last gap is between novels. `novelHistory` is looked up by novel id, yet no check in the places I am changing reads more than one novel for the same user. A report sent with the wrong novel id, or an entry that displaces another, would go unnoticed. The new case opens 303 at 303001, then 301 at 301001, and asserts that "303" still maps to "303001". It then opens 303 at 303002 and asserts that "301" still maps to "301001". That pins down both halves: a novel's own entry is replaced, and the other novel's entry stays.

Opening several readers in one test needs some care. `openReader` is content with whatever `ReadActivity` is on top as soon as its pager has a page, so an earlier reader that is still open could satisfy it. I add a `leave` helper that finishes the reader and waits until it is no longer `host.top`. I call `finish()` rather than sending a back press, because a reader may well ask something on back, such as whether to keep the book, and that belongs in another test. That the test host follows a finished activity to the one below it is something I still have to check.

One assumption runs through the new cases: the reader reports its position on opening, not only after a page turn. If it turns out not to, the first wait in these cases fails, and I would treat that as a finding about the reader rather than relax the wait. Locked chapters and the details page stay outside this work, since the right history entry for them is less obvious.

No existing check is lost. The page and chapter assertions at the start of `job49` remain, its final two comparisons are the same ones made through `followChapter`, and the list pick in `job50` still has to put 301002 on screen before its history is looked at. The opening comment of the file already mentions the history records, so I add a sentence there saying what `followChapter` waits for. That way a later test that changes chapter has an obvious helper to use instead of checking the screen alone.

@@ -5,7 +5,8 @@
  * the reader. novelTab swipes the home pager to item 1 and returns the store or shelf fragment
  * inside NovelFragment, and openReader starts ReadActivity and waits for its page adapter. The
  * ReadActivity extensions read the adapter's data at the pager's current item, and Backend's
- * shelf, history and unlock records confirm what reached the server.
+ * shelf, history and unlock records confirm what reached the server. followChapter waits until a
+ * chapter is both on screen and in the reading history, whichever way the user got to it.
  */
 package com.example.sadas.novel
 
@@ -69,6 +70,20 @@
     private fun ReadActivity.page() = pages()[pager().currentItem]
     /** the chapter on screen; none while a chapter loads (its pages are empty then) */
     private fun ReadActivity.chapter() = pages().getOrNull(pager().currentItem)?.chapterId
+    /**
+     * Waits until [chapterId] is on screen and then until [history], the server's entry for this
+     * novel, names it too. The entry is read anew on each try, since the report arrives late.
+     */
+    private fun ReadActivity.followChapter(chapterId: String, history: () -> String?) {
+        // chapter() is null while a chapter loads, so this waits through the loading state.
+        follow { chapter() == chapterId }
+        follow { history() == chapterId }
+    }
+    /** closes the reader, so that openReader cannot take it for the next one */
+    private fun ReadActivity.leave() {
+        finish()
+        follow { host.top !== this@leave }
+    }
     /** the adapter's items, without its load-more footer */
     private fun RecyclerView.books() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
@@ -123,19 +138,38 @@
         val first = read.page()
         assertEquals("303001", first.chapterId)
         assertTrue(first.isFirstPage && first.pageContent.startsWith("第1章"))
+        // opening the book already saves the place, before any page is turned
+        fun history() = Backend.user(user)!!.novelHistory["303"]?.subId
+        read.followChapter("303001") { history() }
         // turn to the end of the chapter, then into the next one
         repeat(20) {
             if (read.page().chapterId == "303002") return@repeat
             com.example.sadas.utils.Bus.post("read_click_view_pager_left", true)
             host.settle(400)
         }
-        // chapter() is null while a chapter loads, so this waits through the loading state.
-        follow { read.chapter() == "303002" }
         // The server's reading history must follow the chapter now on screen.
-        follow { Backend.user(user)!!.novelHistory["303"]?.subId == "303002" }
+        read.followChapter("303002") { history() }
         // the chapter list is cached in Room
         assertEquals(4, com.example.sadas.room.SadaDatabase.getInstance().chapterDao()
             .getChaptersByUserIdAndNovelId(user.toString(), "303")!!.size)
+    }
+
+    @Test
+    fun job49HistoryKeepsOneChapterForEachNovel() {
+        startApp()
+        val user = login()
+        fun history(novelId: String) = Backend.user(user)!!.novelHistory[novelId]?.subId
+        val first = openReader("303", "303001")
+        first.followChapter("303001") { history("303") }
+        first.leave()
+        // a second novel gets its own entry and leaves the first one alone
+        val second = openReader("301", "301001")
+        second.followChapter("301001") { history("301") }
+        assertEquals("303001", history("303"))
+        second.leave()
+        // a later chapter of the first novel replaces only that novel's entry
+        openReader("303", "303002").followChapter("303002") { history("303") }
+        assertEquals("301001", history("301"))
     }
 
     @Test
@@ -155,7 +189,8 @@
         // one at 2.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(lock(0), lock(2)))
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        follow { read.chapter() == "301002" }
+        // the pick moves the reading history as well as the page
+        read.followChapter("301002") { Backend.user(user)!!.novelHistory["301"]?.subId }
         // night mode and font size
         read.findViewById<View>(R.id.llNightModel).performClick()
         // Night mode is saved in shared preferences under read_book_is_night_model.
@@ -185,6 +220,38 @@
     }
 
     @Test
+    fun job50ChapterButtonsMoveHistoryBothWays() {
+        startApp()
+        val user = login()
+        fun history() = Backend.user(user)!!.novelHistory["303"]?.subId
+        // Starting at the second chapter makes each button press a real change of the entry.
+        val read = openReader("303", "303002")
+        read.followChapter("303002") { history() }
+        read.findViewById<View>(R.id.llBeforeChapter).performClick()
+        read.followChapter("303001") { history() }
+        read.findViewById<View>(R.id.llAfterChapter).performClick()
+        read.followChapter("303002") { history() }
+    }
+
+    @Test
+    fun job50ChapterListMovesHistoryBack() {
+        startApp()
+        val user = login()
+        fun history() = Backend.user(user)!!.novelHistory["303"]?.subId
+        val read = openReader("303", "303002")
+        read.followChapter("303002") { history() }
+        read.findViewById<View>(R.id.llMenu).performClick()
+        follow { dialogOf(com.example.sadas.a_novel.dialog.NovelChapterListDialogFragment::class.java) != null }
+        val list = dialogOf(com.example.sadas.a_novel.dialog.NovelChapterListDialogFragment::class.java)!!
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
+        // The list may fill after the dialog appears, so its first item is awaited.
+        follow { rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the history holds the chapter last read, not the furthest one
+        read.followChapter("303001") { history() }
+    }
+
+    @Test
     fun job51LockedChapterOffersVipAndFreeReading() {
         startApp()
         login()
